The dashboard only reads its branch selection once, when the view is prepared. Nothing lets the screen switch to a different set of branches afterwards and reload. Building the branch list a second time is also unsafe: it appends to the old text, so the same branches would be sent twice. Users who oversee several branches need to change the selection and see the overview, the major indicator and the modules reload for it. The new selection must be saved. An empty choice should fall back to the default branch. Choosing the same branches again should not trigger a reload.

The presenter runs the dashboard as a chain of requests. The overview comes first, then the details of one major indicator, then the module list. Every request takes the `branches` string built by `composeBranches`. That method is called only from `onViewPrepared`, using the set the activity passes in. After that, the presenter has no entry point that accepts a different set. To move to other branches, the user has to leave the screen and come back.

`composeBranches` is also not safe to call twice, and its own comment says so: "branches is not cleared first, so each call appends to whatever an earlier call built". With a saved set of "A" and "B", the first call gives "A,B" in iteration order. A second call on the same presenter gives "A,B,A,B", which would go out to the server as-is. Any feature that rebuilds the list therefore has to fix this first.

The presenter is `Serializable`. If an instance is ever kept and `onViewPrepared` runs on it again, the same doubling probably already happens today. Clearing `branches` at the start of `composeBranches` fixes both cases. A fresh presenter starts with the field null anyway, so first-time behaviour does not change. The `savedBranches == null` path assigns `branches` outright and already ignored any earlier value.

The wanted behaviour is the same as a period change, with a different trigger. `onPeriodTabSelected` and `onSelectDate` each set the period, set `modulesList` to null, clear `indicatorHashMap` (twice in a row, as it happens), and call `requestOverview`. A branch change needs the same reset, because every cached module list and indicator was fetched for the old branches. I will move that reset into one private `clearDashboardCache` method used by all three paths. That way the three cannot drift apart. Clearing the map once does exactly what clearing it twice did, so period and date changes behave the same as before.

The entry point will be a public `onBranchesSelected(Set<String>)` on the presenter class. The activity holds its presenter typed as `DashBoardPresenterImp`, so it can call the method directly. It does not need to go through the `DashBoardPresenter` interface, which I am leaving alone. Adding the method there as well would probably be sensible later, but it is not required here.

The method builds a fresh `HashSet` from what it receives. If the argument is null or empty, the set holds only `user.getDefault_branch()`. This matches how `composeBranches` handles a missing saved set. It also means the request chain never runs with `branches` left null, which is what an empty set would otherwise produce: the loop body would never run.

Copying the set also keeps the presenter independent of whatever collection the caller goes on to change. If the new set equals the current `savedBranches`, the method returns without doing anything. This is a set comparison, not a comparison of the joined strings. Two `HashSet`s with the same contents are equal even if they were built differently, while their iteration order, and so the joined text, is not strictly guaranteed to match. Comparing strings could therefore trigger a reload when nothing changed.

When the set does differ, the method stores it and persists it with `getMvpView().saveBranches`, the same call `composeBranches` uses for the default fallback. It then recomposes `branches`, clears the caches, and calls `requestOverview`. That method already handles the offline case by showing the network error view instead of a spinner, so a branch change made without a connection ends up in the same state as a period change made without one.

I considered sending the branch change through `onViewPrepared` with a null bundle, since that already composes and requests. I decided against it for two reasons. It would overwrite `user`. It would also skip the cache reset, because `onViewPrepared` never clears `modulesList`. Once the modules had loaded, `onLoadMajorOverviewDetails` would then see a non-null list and show the old modules pager instead of requesting modules for the new branches.

One more spot needs care. `onLoadIndicator` decides whether to refresh the panes by reading `modulesList.get(currentPage)`. `currentPage` keeps its old value across resets. Different branches can plausibly have a different number of modules. If the user was on page 4 and the new branches have only three modules, an indicator arriving for any module would throw from `get`. That exception is not inside the try that guards `onModuleChanged`. The condition will therefore also check `currentPage < modulesList.size()` before indexing. When the index is in range the result is unchanged. When it is out of range, the panes simply are not refreshed from this callback, which matches what happens today while `modulesList` is still null.

The class header says that changing the period tab or the dates clears the caches and restarts the chain. I will extend it to mention branch selection. The comment on `composeBranches` about appending will become false, so I will rewrite it to say the list is rebuilt from scratch on every call. The comment on the `branches` field stays accurate.

Here are two examples. Suppose the presenter was prepared with {"A","B"} and `branches` is "A,B". Today, calling `composeBranches` again leaves "A,B,A,B". With the new lines, `onBranchesSelected` with {"C"} sets `savedBranches` to {"C"}, saves it, sets `branches` to "C", drops the modules and indicators, and requests the overview for "C" with the current `Utilities.flagePeriod`. If `onBranchesSelected` is then called with an empty set and the user's default branch is "A", the set becomes {"A"}, is saved, `branches` becomes "A", and the chain reloads. Calling it again with {"A"} returns immediately with no request and no saving.

The method depends on `user` being set, so it is meant to be called after `onViewPrepared`. That is the only point at which a branch picker on the screen could exist anyway. An overview request still in flight for the old branches can still return after the reset. Period changes already have the same exposure, and this change does not alter it.

A test should pin down four things. First, two compositions in a row give the same string, not a doubled one. Second, an empty or null selection results in a saved set containing only the default branch and a request made with that branch. Third, a selection equal to the current set triggers neither `saveBranches` nor `requestOverView`. Fourth, after a change, `getModulesList()` on the activity side returns an empty list and `getIndicatorHashMap()` an empty map until the new chain has loaded. Another worthwhile case: an indicator arriving while `currentPage` is past the end of a shorter module list must not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the dashboard screen as a chain of requests, each started from the callback of the one
  * before. First it builds a comma-joined branch list, then it requests the hospital overview, then
- * details for one major indicator, then the module list. Changing the period tab or picking custom
- * dates clears the cached modules and indicators and starts the chain again. Module indicators are
+ * details for one major indicator, then the module list. Changing the period tab, picking custom
+ * dates or choosing another set of branches clears the cached modules and indicators and starts
+ * the chain again. Module indicators are
  * fetched one module at a time, cached by module code in indicatorHashMap and read by
  * onModuleChanged to fill the panes. The period flag, the dates and the current module live in
  * static Utilities fields, so every presenter sees the same period.
@@ -149,7 +150,9 @@
         indicatorHashMap.put(parentCode, indicator);
         moduleItemListner.populateIndicatorData(indicator);
         // The module on show gets its panes now, as onModuleChanged could not find them before.
-        if (modulesList != null && parentCode.equals(modulesList.get(currentPage).getI_CODE()))
+        // A branch change can bring a shorter module list, so the page index is checked first.
+        if (modulesList != null && currentPage < modulesList.size()
+                && parentCode.equals(modulesList.get(currentPage).getI_CODE()))
             onModuleChanged(currentPage);
 
 
@@ -180,9 +183,7 @@
             getMvpView().showPeriodDialog();
         } else {
             Utilities.flagePeriod = position + 1;
-            modulesList = null;
-            indicatorHashMap.clear();
-            indicatorHashMap.clear();
+            clearDashboardCache();
             requestOverview();
         }
 
@@ -194,9 +195,7 @@
         Utilities.toDate = toDate;
         getMvpView().disMissPeriodDialog();
         Utilities.flagePeriod = 9;
-        modulesList = null;
-        indicatorHashMap.clear();
-        indicatorHashMap.clear();
+        clearDashboardCache();
         requestOverview();
 
     }
@@ -240,10 +239,45 @@
     }
 
     /**
+     * Switches the dashboard to another set of branches. A null or empty selection falls back to
+     * the user's default branch, as onViewPrepared does when nothing is saved. The new set is
+     * persisted through the view; when it differs from the current one the cached modules and
+     * indicators are dropped and the chain starts again from the overview. Selecting the branches
+     * already in use does nothing. Meant to be called after onViewPrepared, since it needs the user.
+     */
+    public void onBranchesSelected(Set<String> selectedBranches) {
+        Set<String> newBranches = new HashSet<>();
+        if (selectedBranches == null || selectedBranches.isEmpty())
+            newBranches.add(user.getDefault_branch());
+        else
+            newBranches.addAll(selectedBranches);
+
+        if (newBranches.equals(savedBranches))
+            return;
+
+        savedBranches = newBranches;
+        getMvpView().saveBranches(savedBranches);
+        composeBranches();
+        clearDashboardCache();
+        requestOverview();
+    }
+
+    /**
+     * Drops everything fetched for the previous period or branches, so the next overview reload
+     * requests the modules and their indicators again.
+     */
+    private void clearDashboardCache() {
+        modulesList = null;
+        indicatorHashMap.clear();
+    }
+
+    /**
      * With no saved set it falls back to the user's default branch and persists it through the
-     * view. branches is not cleared first, so each call appends to whatever an earlier call built.
+     * view. branches is rebuilt from scratch on every call, so calling it again after the saved
+     * set changes gives only the new branches.
      */
     private void composeBranches() {
+        branches = null;
         if (savedBranches == null) {
             savedBranches = new HashSet<>();
             savedBranches.add(user.getDefault_branch());
